The tag list screen splits sensors into those with a matching profile and those without, but neither section title says how many sensors it covers. Someone with many tags has to scroll and count rows to check that none is missing or unlinked. Each visible section title should show its current number of sensors after its usual wording, and stay correct whenever the lists are rebuilt.

When the cached sensor list exists, loadData divides it into connectList and disconnectList and treats each the same way. An empty list hides its title and clears its adapter; a non-empty one shows the title and passes the adapter the rows sorted by createdTime. The title's text is never touched there, so it reads the same for one sensor as for twenty. The sizes are already at hand when the title is made visible, which makes this the natural moment to show them.

The wording itself probably comes from the layout, so I want to keep it and append the number rather than write a new phrase in code. The trap is that the text view becomes both source and target. If I read the current text on every rebuild and appended to it, a title would gather one count after another. I therefore hold each original wording in a lazy property. It is evaluated as an argument to the first call that fills the section, before anything assigns the text, and keeps that value for the life of the activity.

I could add one line to each of the two else branches, but then the format would live in two places that already mirror each other. A small showSection function taking the title view, its wording, the adapter and the list covers both. It also lets me drop the separate empty assignment: sorting an empty list and copying it gives an empty mutable list, so leftover rows are still cleared. The sort key stays DateTime of createdTime, ascending, so row order does not move. The branch for a missing sensor cache hides both titles, so it needs no count and I leave it alone.

Take three sensors with a profile and two without, and call the connected title's wording T and the other one's U. Today the titles read T and U. With the new lines they read T (3) and U (2). If one sensor loses its profile and the lists are rebuilt, they become T (2) and U (3), not T (3) (2), because the number always goes after the held wording. If all five have a profile, the second title is hidden as before and the first reads T (5). A hidden title may keep an old number in its text, but the text is set again whenever the section is shown.

A test should pin the count for both sections, a second rebuild with different sizes, and an empty section staying hidden with no rows. DevicesTest opens this screen with a plain Intent, so I still have to check whether it compares a title's exact text. The number in parentheses is plain string formatting around the existing wording, so it needs no new translated phrase, although a language that wants another layout would later call for a string resource.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbero.brush.base.data.protocol.SensorData
 import com.dalbero.brush.base.data.protocol.SetupStatus
@@ -34,6 +35,11 @@
      * list.
      */
     private lateinit var mMyDisconnectTagListAdapter: MyTagListAdapter
+    /**
+     * Section titles as first shown, kept so that a count is never appended to an earlier count.
+     */
+    private val mConnectTitle by lazy { mConnectTagTitleTv.text.toString() }
+    private val mDisconnectTitle by lazy { mDisconnectTagTitleTv.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Fills one section and puts the number of sensors after its title, or hides the title when
+     * there are none.
+     */
+    private fun showSection(titleTv: TextView, title: String, adapter: MyTagListAdapter, tagList: List<SensorProfileData>) {
+        if(tagList.isEmpty()){
+            titleTv.visibility = View.GONE
+        }else{
+            titleTv.visibility = View.VISIBLE
+            titleTv.text = "$title (${tagList.size})"
+        }
+        // Oldest first; createdTime must be a value Joda's DateTime constructor accepts. An empty
+        // list is set as well, so rows left from an earlier resume are cleared.
+        adapter.setData(tagList.sortedBy { DateTime(it.sensorData.createdTime) }.toMutableList())
+    }
+
+    /**
      * Rebuilds both lists from the cache, hiding each section title when its list is empty.
      */
     private fun loadData() {
@@ -116,24 +138,8 @@
                     }
             val connectList = dataList.filter { it.profileData != null }
             val disconnectList = dataList.filter { it.profileData == null }
-            if(connectList.isEmpty()){
-                mConnectTagTitleTv.visibility = View.GONE
-                // An empty list is set explicitly so rows left from an earlier resume are cleared.
-                mMyTagListAdapter.setData(ArrayList())
-            }else{
-                mConnectTagTitleTv.visibility = View.VISIBLE
-                // Sorting is ascending by parsed creation time, e.g. sensors created at 10:05 and
-                // 09:30 show 09:30 first; createdTime must be a value Joda's DateTime constructor
-                // accepts.
-                mMyTagListAdapter.setData(connectList.sortedBy { DateTime(it.sensorData.createdTime) }.toMutableList())
-            }
-            if(disconnectList.isEmpty()){
-                mDisconnectTagTitleTv.visibility = View.GONE
-                mMyDisconnectTagListAdapter.setData(ArrayList())
-            }else{
-                mDisconnectTagTitleTv.visibility = View.VISIBLE
-                mMyDisconnectTagListAdapter.setData(disconnectList.sortedBy { DateTime(it.sensorData.createdTime) }.toMutableList())
-            }
+            showSection(mConnectTagTitleTv, mConnectTitle, mMyTagListAdapter, connectList)
+            showSection(mDisconnectTagTitleTv, mDisconnectTitle, mMyDisconnectTagListAdapter, disconnectList)
         } else {
             // With no cached sensors, both sections are hidden and emptied.
             mConnectTagTitleTv.visibility = View.GONE
